The agreement screen loads a local privacy policy or user agreement page, but it gives the page no in-app navigation. If a document links to another page, for example the privacy policy pointing at the user agreement, the link is handed off outside the screen instead of opening in place. Pressing back then closes the whole screen rather than returning to the previous document. The header title also never changes after the first page. Links should open inside the screen, back should step through the pages already visited, and the title should match the document on screen.

Right now createContentView inflates the layout, checks that agreement_webview is there and wraps it in r0_2 together with the root RelativeLayout. It never gives the WebView a WebViewClient. initData reads the "agreement" extra and sets the title to about_privacy_policy for 1 or about_user_agreement for 2. It then calls loadUrl on binding.b with the Chinese or English asset page, depending on the language code. After that the screen does nothing more with the web view.

The gap comes from the missing client. When a WebView has no WebViewClient, a link the user taps is not loaded in that view. The platform hands it to whatever handles the URL, so a link inside the privacy policy page leaves the screen. The title is written only once in initData, so even if navigation stayed inside, the header would still say "privacy policy" while the user agreement is shown. Nothing overrides back handling either, so the key goes to the activity's default, which probably finishes the screen.

The fix belongs in createContentView, where the WebView is already in a local variable just after the null check. Setting a WebViewClient there makes the view load tapped links itself, because the default shouldOverrideUrlLoading returns false. I override onPageFinished so that every page that finishes loading passes its URL to a small private helper, and the helper sets the title. I considered also overriding shouldOverrideUrlLoading to filter URLs. I don't need it, since keeping every link in place is what the task asks for. The two-argument form is also deprecated in favour of a request-based one, which would be extra noise for no gain.

The helper matches on the path fragments "/agreement/privacy_policy" and "/agreement/user_agreement". Each fragment covers both the _cn and _en files of its document. Because it uses contains, it also copes with the four-slash "file:////" form that initData passes and with whatever normalised form the WebView reports back. Any other URL leaves the title as it is. That is also the behaviour when the extra is 0 or unknown, because then no page loads at all. The helper returns early when titleView or the URL is null. It does not rely on callbacks arriving only after createContentView has run, even though they can only follow the loadUrl calls in initData, which runs afterwards.

Back handling goes into an onBackPressed override. If binding exists and the WebView can go back, it calls goBack and returns. Otherwise it calls super.onBackPressed(), so the screen closes exactly as today when there is no history. I don't touch the header's left button. It is wired through setOnClickLeftListener(this) to the WidgetClickListener handling, which probably lives in BaseActivity and leaves the screen. Making the arrow step back too would change a behaviour that AboutActivity and LoadingActivity may count on when they start this screen and expect a plain close. The override is declared public void and not final. BaseActivity is a project class, and a plain override is the least surprising shape.

Take an example. The screen opens with agreement=2 under an English locale. Today the title shows about_user_agreement and user_agreement_en.html loads. Tapping a link to privacy_policy_en.html leaves the screen, and pressing back on the screen closes it. With the new code, the same start gives the same title and page. onPageFinished then sets the same title again, so nothing flickers. The tapped link loads in the same view and the title switches to about_privacy_policy. Back returns to user_agreement_en.html, whose URL turns the title back to about_user_agreement. A second back finds no history and falls through to super, which ends the screen.

A second example is a missing extra, read as 0. Today no title is set and nothing loads. With the new code no page finishes, so the helper never runs. canGoBack is false, so back behaves as before.

Comments have to follow the behaviour. The class comment at the top says that a page is chosen and shown, and how createContentView and initData are ordered. I extend it to mention in-place links, back stepping and a title that follows the document. The comment in initData should say the title set there is only the starting one. The new import is android.webkit.WebViewClient, next to the existing WebView import.

A test should pin down a few things. Starting with extra 1 under a Chinese locale loads privacy_policy_cn.html with the privacy title. A finished URL containing "/agreement/user_agreement" switches the title and an unrelated URL leaves it alone. Back with history calls goBack and keeps the activity alive. Back without history finishes the activity as before.

@@ -1,6 +1,8 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView under a common header, chosen
- * by the integer extra "agreement". createContentView, called from BaseActivity.onCreate, inflates
+ * by the integer extra "agreement". Links between pages open inside the web view, the back key steps
+ * back through them before leaving, and the header title follows the document currently shown.
+ * createContentView, called from BaseActivity.onCreate, inflates
  * the layout, checks that the web view is present and keeps the header's title view. initData runs
  * afterwards and uses that title view and the binding, so it depends on createContentView having
  * run first.
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         binding = new r0_2((RelativeLayout) view, webView);
+        // Links between the agreement pages open in this web view instead of leaving the screen, and
+        // the header title follows whichever document has just finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                updateTitleForUrl(url);
+            }
+        });
         CommonHeadView commonHeadView = new CommonHeadView(this, 1);
         commonHeadView.setOnClickLeftListener(this);
         titleView = commonHeadView.getTitle();
@@ -52,7 +64,8 @@
     @Override
     public final void initData() {
         // Extra value 1 selects the privacy policy and 2 the user agreement. A missing extra reads
-        // as 0 and, like any other value, keeps the default title and loads no page.
+        // as 0 and, like any other value, keeps the default title and loads no page. The title set
+        // here is the starting one; pages opened later from links update it in updateTitleForUrl.
         switch (getIntent().getIntExtra("agreement", 0)) {
             case 1:
                 Objects.requireNonNull(titleView);
@@ -76,4 +89,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (binding != null) {
+            WebView webView = (WebView) binding.b;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    // Matches both the Chinese and the English file of each document; any other page keeps the
+    // current title.
+    private void updateTitleForUrl(String url) {
+        if (titleView == null || url == null) {
+            return;
+        }
+        if (url.contains("/agreement/privacy_policy")) {
+            titleView.setText(R.string.about_privacy_policy);
+        } else if (url.contains("/agreement/user_agreement")) {
+            titleView.setText(R.string.about_user_agreement);
+        }
+    }
 }
